Resubmitting a combination that was already guessed, even with the words in a different order, counts as a new mistake and is stored in the guess history a second time. A player can lose a life for an attempt the game has already judged. A repeated combination should be answered with its own result, without costing a mistake or being recorded again. Saved games must still load exactly as they do today.

Today checkGuess first appends the guess to guesses. It then looks for a group whose m4.l_2.y0 form equals that of the guess. On a miss it increments mistakes, measures the best overlap and returns "oneAway" or "wrong". Nothing compares the guess with earlier entries in guesses. BoardTask passes every four-word submission made while the round is not over straight to checkGuess and puts the returned string into lastResult. So a second submission of a wrong combination is judged again in full: mistakes goes up by one, and the share text built from guesses shows the same line twice. Once mistakes reaches 4 the board is revealed, so a repeated guess can end the round.

The check belongs in checkGuess rather than in BoardTask. checkGuess already owns the rule for when something counts as a mistake, and any other caller gets the same protection. The comparison should use the same m4.l_2.y0 form the group match uses, so word order within a guess does not matter. When a match is found, checkGuess returns a new result, "repeat", before anything is stored. That means guesses, mistakes, words, solvedGroups and selected all stay as they are. Keeping the selection lets the player adjust one word instead of starting over. I am also exposing the lookup as a public wasGuessed method, so the board can ask before submitting if it wants to.

The constructor replays saved guesses through checkGuess. A save written before this change may hold the same wrong combination twice, and today each copy counts as a mistake. If the replay went through the new check, loading such a save would rebuild fewer mistakes than the player had. It could also turn a finished round into an unfinished one. So the public checkGuess(List) delegates to a private overload with a replay flag. The constructor calls it with true, which skips the duplicate check and keeps replay behaviour unchanged. The public signature stays the same, so BoardTask and the subclass compile as before. The comment that says guesses holds every guess made also needs updating, because repeats are no longer stored.

Here is an example. A wrong guess {a, b, c, x}, where three of the words share a group, now gives mistakes 1, one entry in guesses and "oneAway", exactly as before. Submitting {x, c, b, a} next currently gives mistakes 2, two entries and "oneAway" again. After the change it returns "repeat", with mistakes still 1 and guesses still one entry long. A repeated right guess is mostly impossible anyway, since its words have left words. If one arrives, it also gets "repeat" and is not added to solvedGroups a second time.

A test should cover four things. A reordered repeat of a wrong guess returns "repeat" and leaves mistakes and guesses.size() unchanged. A guess differing in one word is still judged normally. Building a GameState from a LinkSaved whose guesses contain the same wrong combination twice still yields mistakes 2. The UI probably needs a message for the new lastResult value; I still have to check that.

@@ -103,8 +103,10 @@
             if (savedGuesses != null) {
                 for (List guess : (Iterable<List>) savedGuesses) {
                     // Replaying through checkGuess adds each saved guess to guesses again and
-                    // reapplies its effects; the returned result strings are dropped.
-                    checkGuess(guess);
+                    // reapplies its effects; the returned result strings are dropped. Replay
+                    // skips the repeat check, so a save holding the same guess twice still
+                    // counts both.
+                    checkGuess(guess, true);
                 }
             }
         }
@@ -160,9 +162,29 @@
         return solvedGroups.size() == 4 && mistakes.h() < 4;
     }
 
+    public final boolean wasGuessed(List guess) {
+        // Compared in the same m4.l_2.y0 form as the group match, so word order does not matter.
+        Set guessWords = m4.l_2.y0(guess);
+        for (Object previous : guesses) {
+            if (m4.l_2.y0((List) previous).equals(guessWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String checkGuess(List guess) {
-        // The guess is stored before it is judged, so guesses holds right and wrong guesses alike,
-        // in the order they were made.
+        return checkGuess(guess, false);
+    }
+
+    private String checkGuess(List guess, boolean replay) {
+        // A combination that was already guessed returns "repeat" and changes nothing: it is not
+        // stored, costs no mistake and keeps the selection.
+        if (!replay && wasGuessed(guess)) {
+            return "repeat";
+        }
+        // Otherwise the guess is stored before it is judged, so guesses holds right and wrong
+        // guesses alike, in the order they were made.
         guesses.add(guess);
         Iterable groups = puzzle.groups;
         Iterator iterator = groups.iterator();
